The feedback screen's binding holds five reason rows, but a row can only be reached through its own separately named field or getter. Nothing there turns a reason number into its row or image, or tells the screen which numbered row was tapped, so that pairing has to be spelled out by hand wherever it is needed. Let callers get a row's layout or check image by number, 1 to 5, with any other number rejected by an IllegalArgumentException, and set or clear one listener that receives the tapped row's number. Existing fields and getters must keep working.

The binding describes five reason rows, and its own comment says that layoutOne to layoutFive are the tappable rows, that imageOne to imageFive are the matching check images, and that the number links each pair. That link exists only in the spelling of the names. A reader can see that layoutThree goes with imageThree, but code holding the value 3 has no way to ask for either view.

The getters show the same limit. getImgReason2 hands back imageTwo and getImgReason5 hands back imageFive, each under a fixed name and without an argument. That serves a caller that knows at compile time which row it wants. A screen that remembers the chosen reason as a number has to write its own five-way mapping, and another one if it wants the layouts as well. Such a mapping is repetitive, and a slip in it compiles, because every layout has one type and every image has another.

The comment above the constructor already warns about that kind of slip: swapping layoutTwo with layoutThree, or imageFour with imageFive, compiles and quietly miswires a row. If the pairing is fragile enough to deserve a warning where the views come in, it makes little sense to have each caller repeat it on the way out. The place that states the pairing is the natural place to offer it by number.

I want three things: a lookup for the row layout, a lookup for the check image, and a way to listen to all five rows at once and be told the number. The two lookups are getLayoutReason and getImgReason, each taking an int. The second sits naturally beside getImgReason1 to getImgReason5, since the digit in the name simply becomes the argument. For the taps I add setOnReasonClickListener, with a small nested interface whose single method receives the reason number.

Numbers start at 1, not 0. The existing getter names count from 1 and the fields count from One, so a zero-based index would make getImgReason(1) return something other than getImgReason1(), which is a trap nobody needs. A public REASON_COUNT of 5 gives callers the upper bound for a loop, and I use it for my own loop as well.

I considered keeping the rows in two arrays or lists and indexing into them. That would add a second store of the same references next to the public fields, and it would need a subtraction on every access. A switch that returns the fields themselves keeps one source of truth and reads as a plain table: 1 is layoutOne, 2 is layoutTwo, and so on. It also keeps the promise in the header comment that a getter returns the same object as its field, so state set through either route is shared.

Take the number 3. Today a caller holding it must choose layoutThree and imageThree itself, since nothing here accepts the value. With the lookups, getLayoutReason(3) returns the object in layoutThree and getImgReason(3) returns the object in imageThree. With a listener set, a tap on layoutThree calls onReasonClick with 3, and the screen can pass that same 3 straight to getImgReason to update the check image.

For numbers outside the range I throw IllegalArgumentException with the number in the message, so getImgReason(0) fails with "No reason row 0" and getLayoutReason(6) with "No reason row 6". Returning null would be quieter, but it would move the failure to whatever line first touches the view. A screen that uses 0 for "nothing chosen yet" has to check for that before it asks, which seems fair, because there is no row to give it.

A view holds only one click listener, so setOnReasonClickListener replaces whatever was set on the five layouts before, and a later setOnClickListener on a single layout replaces mine for that row. I say the first part in the method's comment because it is easy to trip over when both styles are mixed. Passing null clears the listeners on all five rows. It does not make the rows unclickable, because Android leaves that flag set, and I see no need to change it here. The loop variable changes on each pass, so I copy it into a final local for the lambda to capture; each row then reports its own number.

Nothing existing changes its name, type or result. The uninstall screen's activity, which reads header, titleText and subtitleText from the binding, keeps compiling, and so does its test, which taps layoutThree and subtitleText directly. No listener is installed unless someone calls the new method, so whatever those taps trigger today they still trigger. Whether the activity should move to the numbered listener is a separate decision; it probably wires its rows one at a time now, and that would have to be checked first.

Some comments need to follow. The statement that the getters do no lookup stops being true once two of them take a number, so I narrow it to the getters without an argument. The row comment should say that the same number picks the row, and the header should mention the new route. The constructor warning gains a consequence too: if layoutTwo and layoutThree are swapped on the way in, a tap on the real third row is reported as 2, so the order matters for the reported number as well as for the fields.

A test should pin the pairing first: for every number from 1 to REASON_COUNT, both lookups return the same instance as the matching field, compared by identity. It should check that 0 and 6 throw from both lookups. For the listener, clicking each layout in turn should report 1, 2, 3, 4 and 5 in that order, which would catch a mistake in the captured number. Finally, after the listener is set to null, a click on any row should reach nobody, and a second listener should fully replace the first.

@@ -2,7 +2,8 @@
  * Holds the views of a feedback screen: a header, a title, a submit text, a native ad view, and
  * five reason rows, each a layout paired with an image. The getters give the reason images and the
  * submit view the names that the screen code uses. Each getter returns the same object as its
- * field, so state set through either route is shared.
+ * field, so state set through either route is shared. The rows can also be reached by reason
+ * number, and one listener can serve all five.
  */
 package app.databinding;
 
@@ -17,6 +18,15 @@
 import com.dorvetor.minovan.ui.widget.app.CustomHeader;
 
 public final class HeaderNativeAdBinding implements ViewBinding {
+  /** Reason numbers run from 1 to this value, in the order of the rows. */
+  public static final int REASON_COUNT = 5;
+
+  /** Told which reason row was tapped. */
+  public interface OnReasonClickListener {
+    /** The argument is the number of the tapped row, from 1 to REASON_COUNT. */
+    void onReasonClick(int reason);
+  }
+
   public final ConstraintLayout root;
 
   public final AppCompatTextView titleText;
@@ -29,7 +39,8 @@
 
   /**
    * layoutOne to layoutFive are the tappable rows. imageOne to imageFive are the matching check
-   * images, and the number links each pair.
+   * images, and the number links each pair. The same number, from 1 to 5, picks the row in
+   * getLayoutReason and getImgReason.
    */
   public final ConstraintLayout layoutOne;
 
@@ -54,7 +65,8 @@
   /**
    * The fifteen arguments are mostly pairs of the same types. A swapped pair, such as layoutTwo
    * with layoutThree or imageFour with imageFive, compiles and quietly miswires a row. Keep the
-   * order exactly: layout, then image, for rows one to five.
+   * order exactly: layout, then image, for rows one to five. The lookups by number rely on it, so
+   * a swapped layout also reports the wrong reason number.
    */
   public HeaderNativeAdBinding(final ConstraintLayout root, final AppCompatTextView titleText,
       final AppCompatTextView subtitleText, final CustomHeader header,
@@ -92,8 +104,8 @@
   }
 
   /**
-   * The getters do no lookup or null check. They hand back the stored field, so getImgReason2
-   * returns the very object held in imageTwo.
+   * The getters without an argument do no lookup or null check. They hand back the stored field,
+   * so getImgReason2 returns the very object held in imageTwo.
    */
   public final AppCompatImageView getImgReason2() {
     return imageTwo;
@@ -112,6 +124,57 @@
   }
 
   /**
+   * Returns the layout of the row with this reason number, the same object as its field. Throws
+   * IllegalArgumentException when the number is not from 1 to REASON_COUNT.
+   */
+  public final ConstraintLayout getLayoutReason(final int reason) {
+    switch (reason) {
+      case 1:
+        return layoutOne;
+      case 2:
+        return layoutTwo;
+      case 3:
+        return layoutThree;
+      case 4:
+        return layoutFour;
+      case 5:
+        return layoutFive;
+      default:
+        throw new IllegalArgumentException("No reason row " + reason);
+    }
+  }
+
+  /** Returns the check image that belongs to getLayoutReason for the same number. */
+  public final AppCompatImageView getImgReason(final int reason) {
+    switch (reason) {
+      case 1:
+        return imageOne;
+      case 2:
+        return imageTwo;
+      case 3:
+        return imageThree;
+      case 4:
+        return imageFour;
+      case 5:
+        return imageFive;
+      default:
+        throw new IllegalArgumentException("No reason row " + reason);
+    }
+  }
+
+  /**
+   * Sets one listener for taps on all five rows. It replaces any click listener already set on the
+   * row layouts, and null clears them.
+   */
+  public final void setOnReasonClickListener(final OnReasonClickListener listener) {
+    for (int number = 1; number <= REASON_COUNT; number++) {
+      final int reason = number;
+      getLayoutReason(reason).setOnClickListener(
+          listener == null ? null : view -> listener.onReasonClick(reason));
+    }
+  }
+
+  /**
    * Returns subtitleText, which has no separate button type. A click listener or enabled state set
    * here is the same as one set on subtitleText.
    */
